The streak part of the legacy upgrade test does not check what its comment claims. It says past days are grouped per year, but every check-in row it writes is from 2024, so there is only ever one group. A handler that puts all days under the first year it meets would pass, and so would one that starts a new group every time the year changes. The DAILY_REFRESH type is never fetched when data exists. The test should catch wrong grouping and wrong type filtering. The empty case should also confirm that the requested type is echoed back.

The first test creates a CheckInDay table and inserts three rows: days 5 and 9 of 2024 as APP_OPEN, and day 3 of 2024 as DAILY_REFRESH. It then fetches streak data for APP_OPEN. It asserts that pastDays has exactly one element and that this element's toList() equals a list of 2024L and the days 5L and 9L. The comment above that assertion says past days are grouped per year. With a single year in the data, though, grouping is never exercised.

This matters because grouping is the part of the streak migration most likely to go wrong. Suppose the handler keys everything on the first row's year. With the current rows it produces exactly the entry the test expects. Suppose instead it builds groups from consecutive rows and opens a new entry whenever the year changes. It also passes, because the three rows never change year. So the test lets through the defect its own comment warns about. Type filtering is only half covered too. DAILY_REFRESH rows exist only to be excluded from the APP_OPEN result. Nothing checks that asking for DAILY_REFRESH returns them, or that the type on the reply follows the request.

The fix starts with the data. I add a 2023 APP_OPEN row, day 300, between the two 2024 APP_OPEN rows, and a 2023 DAILY_REFRESH row, day 120, at the end. The interleaving is on purpose. A handler that reads rows in insertion order and groups by consecutive year would produce three entries: 2024 with [5], 2023 with [300], 2024 with [9]. A handler that keys on the first year would produce one entry, 2024 with [5, 300, 9]. Both must fail under the new checks.

For the checks, I want to compare grouping without depending on the order of years. Nothing here tells me whether the handler sorts years, and pinning an order it never promised would make the test brittle. I add a small static helper next to call. It walks pastDays with forEach, calls toList() on each entry, asserts the entry has two fields, and puts year to days into a HashMap. It asserts that put returns null, so a year appearing in two entries fails right there with a message naming the year. The helper infers the entry type through the lambda, so it only uses toList(), which the test already calls on these entries. It needs one new import, java.util.HashMap.

Within a year I keep the order of days as part of the check. The existing assertion already expects [5, 9] in that order, and the new map comparison still compares the day lists with List.equals, so no existing check is loosened. The size assertion changes from 1 to 2 because the data now spans two years. A stricter test with different data, not a weaker one.

Worked through with the new data, the APP_OPEN fetch must give a map of 2023 to [300] and 2024 to [5, 9]. The consecutive-grouping handler fails the size check, since it yields three entries instead of two. The first-year handler fails the size check, since it yields one entry instead of two. Under the old data both handlers passed. Then I fetch DAILY_REFRESH in the same test. The reply's type must be DAILY_REFRESH, and the map must be 2023 to [120] and 2024 to [3]. That is the mirror of the APP_OPEN case and pins the filtering from both sides.

I considered splitting the grouping check into its own test with its own database. But the first test already sets up the streaks database and the checkin preferences, and the fetches are cheap. Adding rows there keeps one scene of the earlier app's data instead of two that could drift apart. I also considered asserting on streak.streak for the DAILY_REFRESH fetch. The streak count comes from the checkin preferences rather than the table, and I have no basis for whether it depends on the type, so I leave it out rather than guess.

For the empty case, the second test already fetches DAILY_REFRESH and checks streak 0 and an empty pastDays. I add an assertion that the type on the reply is DAILY_REFRESH. The first test already expects the type to match the request when data exists, and the empty path should not fall back to a default type. I update the comment above those lines so it mentions the asked type alongside streak 0 and no past days.

Edge cases: the 2023 rows use day numbers that cannot collide with the 2024 ones, so a mix-up of days between years shows up as a wrong list, not a coincidental match. The years come back as longs, as the existing 2024L expectation shows, so the helper casts the first field to Long and the map keys in the expected values are long literals. If the handler ever returned an entry with a missing field, the size assertion in the helper would report that directly, not through a confusing cast error.

Nothing outside the streak checks changes. The token, bible version and location assertions, the call helper, and the clearLegacyTokens sequence keep exactly their current inputs and expectations.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,19 @@
         // including those returning plain values.
         return ((List<?>) DartSide.call(engine, CHANNEL + method, Android.StreakCodec.INSTANCE,
                 new ArrayList<>(List.of(args)))).get(0);
+    }
+
+    // Collects the past days of a StreakData by year. Each year must come in one entry only, so an
+    // entry that repeats a year fails here instead of hiding behind a later one.
+    private static Map<Long, List<?>> daysByYear(Android.StreakData streak) {
+        Map<Long, List<?>> byYear = new HashMap<>();
+        streak.pastDays.forEach(entry -> {
+            List<?> fields = entry.toList();
+            assertEquals(2, fields.size());
+            assertNull("year " + fields.get(0) + " appears in more than one entry",
+                    byYear.put((Long) fields.get(0), (List<?>) fields.get(1)));
+        });
+        return byYear;
     }
 
     @Test
@@ -82,9 +96,12 @@
         streaks.getParentFile().mkdirs();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(streaks, null)) {
             db.execSQL("create table CheckInDay(day integer, year integer, type text)");
-            // Days 5 and 9 are APP_OPEN and day 3 is DAILY_REFRESH, so asking for APP_OPEN must
-            // give days 5 and 9 only.
-            db.execSQL("insert into CheckInDay values (5, 2024, 'APP_OPEN'), (9, 2024, 'APP_OPEN'), (3, 2024, 'DAILY_REFRESH')");
+            // In 2024 days 5 and 9 are APP_OPEN and day 3 is DAILY_REFRESH. In 2023 day 300 is
+            // APP_OPEN and day 120 is DAILY_REFRESH. The 2023 APP_OPEN row sits between the two
+            // 2024 ones, so a handler that starts a new group whenever the year changes, or that
+            // puts every day under the first year it meets, gives the wrong grouping.
+            db.execSQL("insert into CheckInDay values (5, 2024, 'APP_OPEN'), (300, 2023, 'APP_OPEN'), "
+                    + "(9, 2024, 'APP_OPEN'), (3, 2024, 'DAILY_REFRESH'), (120, 2023, 'DAILY_REFRESH')");
         }
 
         FlutterEngine engine = DartSide.start().getFlutterEngine();
@@ -101,9 +118,15 @@
         assertEquals(4L, (long) streak.streak);
         assertEquals(2024L, (long) streak.lastLocalCheckedYear);
         assertEquals(Android.StreakMigrationType.APP_OPEN, streak.type);
-        assertEquals(1, streak.pastDays.size());
-        // Past days are grouped per year, giving one 2024 entry that holds days 5 and 9.
-        assertEquals(List.of(2024L, List.of(5L, 9L)), streak.pastDays.get(0).toList());
+        // Past days are grouped per year: one 2023 entry with day 300 and one 2024 entry with days
+        // 5 and 9, and none of the DAILY_REFRESH days.
+        assertEquals(2, streak.pastDays.size());
+        assertEquals(Map.of(2023L, List.of(300L), 2024L, List.of(5L, 9L)), daysByYear(streak));
+
+        // Asking for DAILY_REFRESH gives that type back and only its own days, again per year.
+        Android.StreakData refresh = (Android.StreakData) call(engine, "fetchStreakData", Android.StreakMigrationType.DAILY_REFRESH.code);
+        assertEquals(Android.StreakMigrationType.DAILY_REFRESH, refresh.type);
+        assertEquals(Map.of(2023L, List.of(120L), 2024L, List.of(3L)), daysByYear(refresh));
 
         // After clearing, both the user token and the decrypted tokens read as absent.
         assertNull(call(engine, "clearLegacyTokens"));
@@ -120,8 +143,9 @@
         assertNull(call(engine, "fetchCurrentUserToken"));
         assertEquals(List.of(), call(engine, "fetchLocationVersionIds"));
         Android.StreakData streak = (Android.StreakData) call(engine, "fetchStreakData", Android.StreakMigrationType.DAILY_REFRESH.code);
-        // With no check-in data a StreakData still comes back, with streak 0 and no past days,
-        // rather than null.
+        // With no check-in data a StreakData still comes back, with the asked type, streak 0 and
+        // no past days, rather than null.
+        assertEquals(Android.StreakMigrationType.DAILY_REFRESH, streak.type);
         assertEquals(0L, (long) streak.streak);
         assertEquals(List.of(), streak.pastDays);
     }
